The cooldown after requesting a verification code is fixed at 60 seconds for every screen that hosts the captcha fragment. Login, registration and password reset cannot match a different server-side resend limit. Hosts should be able to choose the cooldown length, and screens that choose nothing should keep today's 60 seconds.

When a code request succeeds and `limitedTime` is false, `verifyCodeGetCountdown` hides `mGetVerifyCodeBtn`, shows the time labels and starts a `CountDownTimer` built with `60 * 1000` and 1,000 ms ticks. The 60 is a literal inside the method, so neither of the setters a host can call, `setReqType` and `setMobileNumber`, changes it. The login and registration screens pass 1 and the password screen passes 2. If the server allows a resend sooner or later for one of those types, the button cannot follow it. Either it comes back too early and the next request is refused, or it stays hidden longer than needed.

The fragment already takes per-host configuration through setters such as `setReqType`, so I follow that pattern. I add a field holding the seconds, default 60, and a public setter that hosts can call next to `setReqType`. A constructor argument or a fragment argument bundle would not work well here. The registration screen gets its fragment from the layout through `findFragmentById`, and a plain setter is an approach that fits every current host. Deriving the length from `mReqType` inside the fragment would hard-code server policy in the view, so I avoid that too.

For edge cases, a zero or negative value would give a timer that finishes at once or misbehaves, so the setter ignores values below 1 and keeps the current length. I build the duration as `mCountdownSeconds * 1000L` so large values cannot overflow an int before they reach the `long` parameter. Tick handling, the label format and `onFinish` do not change. The class header and the comment above the timer both mention the fixed 60 seconds, so I update them. A test should check that a host that never calls the setter still gets a 60,000 ms countdown, and that `setCountdownSeconds(0)` leaves it at 60,000 ms.

For example, today any host gets a 60,000 ms timer and the first tick shows about 59s. With the new field, a host that sets nothing still gets 60,000 ms. A host that calls `setCountdownSeconds(90)` gets 90,000 ms, the first tick shows about 89s, and the button returns after 90 seconds.

@@ -2,8 +2,9 @@
  * Provides the captcha and verification-code part of a login form. The host passes the typed phone
  * number through setMobileNumber, and the fragment loads a captcha image for it. The request
  * button sends the phone, the captcha text and the request type to the server. A successful
- * request that is not time-limited hides the button for a 60-second countdown and then shows it
- * again. The host reads the typed code back with getCode and the stored number with getPhone, and
+ * request that is not time-limited hides the button for a countdown (60 seconds unless the host
+ * sets another length) and then shows it again. The host reads the typed code back with getCode
+ * and the stored number with getPhone, and
  * onDetach cancels a running countdown.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Length in seconds of the countdown that follows a successful, not time-limited request.
+     */
+    private int mCountdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the request button stays hidden after a code is sent. Values below 1
+     * are ignored and the current length is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
+        }
+    }
+
+    /**
      * Holds the running countdown so onDetach can cancel it; each new countdown replaces the
      * reference.
      */
@@ -188,9 +204,9 @@
         ViewUtils.gone(mGetVerifyCodeBtn);
         ViewUtils.visible(mTimeTv, mTimeDes);
 
-        // Runs 60,000 ms with 1,000 ms ticks. The label shows millisUntilFinished / 1000
-        // truncated, e.g. 59,400 ms shows 59s.
-        vcCountTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs mCountdownSeconds * 1,000 ms (60,000 ms by default) with 1,000 ms ticks. The label
+        // shows millisUntilFinished / 1000 truncated, e.g. 59,400 ms shows 59s.
+        vcCountTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
                 mTimeTv.setText(String.valueOf(sec) + "s");
